The empty cells on sticker pages do not behave the way the code says they should. When the per-page count is not a multiple of the per-line count, the last row of every page has fewer cells than the others, so those stickers are drawn wider. The filler cells are also meant to be unclickable, but they are image buttons. That means they can take key focus and are probably announced as unlabeled buttons by accessibility services. Every page should show a regular grid of equal cells, and the blank cells should be truly inert.

Today StickerPage.initialize builds a page by walking exactly maxNumPerPage cells. It starts a new row whenever the index is a multiple of maxNumPerLine. A cell gets a sticker button while the index is inside the page's slice and a filler from createDummy after that. Every cell, whether button or filler, gets the same layout params: fill parent in both directions with weight 1.0. The rows are weighted the same way inside the vertical page. So within one row all cells share the row's width equally, and all rows share the page's height equally.

This works as long as maxNumPerPage is a multiple of maxNumPerLine. The loop stops at maxNumPerPage, not at the end of a full row. With other limits the last row simply holds fewer cells. Those cells split the whole row width among fewer children, so each one is wider than a cell in the rows above. Take 10 per page and 4 per line with 10 items. New rows start at indices 0, 4 and 8, so the rows hold 4, 4 and 2 cells. The two stickers in the last row each get half the width instead of a quarter. This is not a short-page issue either: a full page shows the same stretched last row. The comment on createDummy promises that a short last page keeps the cell size of a full one, and that promise holds only because the padding reaches maxNumPerPage. It never pads a row out to maxNumPerLine.

The same mismatch appears when maxNumPerLine is larger than maxNumPerPage. The page then has a single row with only maxNumPerPage cells, each wider than a line of maxNumPerLine cells would allow. The StickerView caller passes both limits through set() without enforcing any relation between them. So nothing in this class can assume one divides the other, and the layout has to handle it.

The second weakness is the filler itself. createDummy builds an ImageButton, removes its background and sets no listener. The comment calls the result an empty, unclickable cell. But an ImageButton is, as far as I know, focusable and clickable by default through the platform's image button style. Dropping the background hides the pressed state but does not change that. So the blank cells probably sit in the focus order for keyboard and D-pad navigation, react to taps with a click that does nothing, and are offered to accessibility services as buttons with no label. On a last page with 3 stickers at 8 per page, that is five phantom buttons next to three real ones.

Both problems concern the same thing: the cells that fill the grid around the real stickers. So I treat them as one change to how a page fills its grid. The goal is that every page is a complete grid of maxNumPerLine columns, and every blank cell is an inert placeholder with the same weight as a button.

For the grid shape, the page needs to know how many rows it has. That is maxNumPerPage divided by maxNumPerLine, rounded up. The class already has exactly that rounding in getPageNum, which the adapter uses to count pages from the item count. Calling getPageNum(maxNumPerPage, maxNumPerLine) gives the row count without writing the arithmetic a second time. The loop then becomes two nested loops, rows and then columns. It computes each cell's index as row times maxNumPerLine plus column, and places a button if the index is below items.size() and a filler otherwise. Because getItems never returns more than maxNumPerPage items, checking against items.size() alone is enough. No index at or beyond maxNumPerPage can ever get a button.

I considered a smaller option: keep the single loop but run it to rows times maxNumPerLine, leaving the "line == null || i % maxNumPerLine == 0" test in place. It works, but the nested form states the grid structure directly. It also creates each row container at the top of its own iteration instead of relying on a null check, so it is easier to read when someone next changes the layout. I also decided against clamping maxNumPerPage down to a multiple of maxNumPerLine. That would silently change how many stickers fit on a page. The adapter slices and StickerView counts pages with getPageNum(pack.size(), maxNumPerPage), so that would break the page count callers already rely on. Padding the grid leaves the slicing and the page count untouched.

For the filler, the simplest correct cell is a plain View with the same weighted layout params. A plain View draws nothing, is neither clickable nor focusable by default, and has no content for accessibility to announce. I still call setClickable(false) and setFocusable(false) explicitly so the intent reads from the code. Another option is to keep the ImageButton and switch those flags off, plus hide it from accessibility. But the accessibility flag needs a newer API level than this code otherwise touches, and a View never carries the button semantics in the first place. createDummy is private and only StickerPage.initialize uses its result, through addView, which takes any View. So changing its return type to View affects nothing else. It needs no new import, since View is already imported at the top.

Now two worked examples. With 10 per page, 4 per line and 10 items, the old code produces rows of 4, 4 and 2, and the last two stickers are double width. The new code computes 10 / 4 + 1 = 3 rows and lays out 12 cells: two full rows of stickers, then a row with 2 stickers and 2 blanks. Every cell is a quarter of the page width. With 11 items at 8 per page and 4 per line, page 1 gets items 8, 9 and 10. Both versions give it two rows of 4, because 8 is a multiple of 4. The grid shape does not change here. What changes is that the five trailing cells are plain inert views rather than focusable image buttons.

When the limits already divide evenly, the sticker buttons, their order, their tags and the click path through StickerPage.onClick to the pager's listener all stay as they are. The only difference a user sees there is that blank cells no longer take focus. When they do not divide evenly, the visible difference is the padded last row with properly sized cells. Nothing that StickerView calls changes: set(), setOnStickerItemSelectedListener and the static getPageNum keep their signatures and results.

On edge cases: a zero maxNumPerLine already fails today. The old loop evaluates "1 % 0" on its second cell and throws ArithmeticException. The new code throws the same exception earlier, when getPageNum divides by zero, so positive limits remain a requirement. An empty slice cannot reach initialize, because the adapter reports zero pages for zero items. Rebuilding on every attach and clearing on detach is unchanged, so a page that is detached and attached again still ends up with exactly one grid.

Several comments have to follow the code. The file header says pages use rows of a fixed width, which should now say each row is padded to maxNumPerLine cells. The StickerPage class comment can say that every row holds maxNumPerLine cells. The comments inside initialize and on createDummy have to describe the full grid and the inert filler, including why the filler is no longer an ImageButton. The getPageNum comment should mention that it also counts the rows of a page, since it is now used with maxNumPerLine as the divisor.

A test should pin down the child structure of a StickerPage after attach. For 10 per page, 4 per line and 10 items, expect three row containers of four children each, with the last two children plain views rather than ImageButtons. For 8 per page, 4 per line and 3 items, expect two rows of four, with three ImageButtons tagged with the right StickerItems and five placeholders that report not clickable and not focusable. A third case should confirm that tapping a real button still reaches the OnStickerItemSelectedListener with its item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stickers as swipeable pages of image buttons and reports the tapped sticker to a
  * listener. set() swaps in a fresh StickerAdapter, which splits the list into page-sized slices.
- * Each slice becomes a StickerPage that lays out its buttons in rows of a fixed width when
- * attached to a window. A tap goes from the button to its StickerPage, then to this pager's
+ * Each slice becomes a StickerPage that, when attached to a window, lays out its buttons as a
+ * full grid of equal cells: every row holds maxNumPerLine cells, and inert blanks fill the cells
+ * after the last sticker. A tap goes from the button to its StickerPage, then to this pager's
  * onClick, then to the OnStickerItemSelectedListener.
  */
 package net.daum.android.cafe.activity.write.view;
@@ -172,6 +173,7 @@
 	
 	/**
 	 * One page of the pager. Its rows of buttons exist only while it is attached to a window.
+	 * Every row holds maxNumPerLine cells, so all cells on a page have the same size.
 	 */
 	private class StickerPage extends LinearLayout implements OnClickListener {
 		private List<StickerItem> items;
@@ -193,20 +195,24 @@
 		}
 
 		private void initialize() {
-			LinearLayout line = null;
-			// Every page gets exactly maxNumPerPage cells. For example, a last page with 3 items
-			// at 8 per page and 4 per line has 3 buttons, then 5 empty cells over two rows.
-			for (int i = 0; i < maxNumPerPage; i++) {
-				// A new row starts at every multiple of maxNumPerLine; for example 8 per page and 4
-				// per line gives two rows of 4.
-				if (line == null || i % maxNumPerLine == 0) {
-					line = createContainer();
-					addView(line);
-				}
-				if (i < items.size()) {
-					line.addView(createButton(items.get(i)));
-				} else {
-					line.addView(createDummy());
+			// Every page is a full grid: maxNumPerPage is rounded up to whole rows of
+			// maxNumPerLine cells, so no row holds fewer cells than the others and no cell is
+			// stretched wider. For example, 10 per page and 4 per line give three rows of 4 (12
+			// cells), and a last page with 3 items at 8 per page and 4 per line has 3 buttons,
+			// then 5 empty cells over two rows.
+			final int numOfLines = getPageNum(maxNumPerPage, maxNumPerLine);
+			for (int lineIndex = 0; lineIndex < numOfLines; lineIndex++) {
+				LinearLayout line = createContainer();
+				addView(line);
+				for (int column = 0; column < maxNumPerLine; column++) {
+					// items never holds more than maxNumPerPage stickers, so every cell past
+					// the slice, including the padding of the last row, becomes a blank.
+					final int index = lineIndex * maxNumPerLine + column;
+					if (index < items.size()) {
+						line.addView(createButton(items.get(index)));
+					} else {
+						line.addView(createDummy());
+					}
 				}
 			}
 		}
@@ -235,15 +241,19 @@
 		}
 
 		/**
-		 * An empty, unclickable cell with the same weight as a button, so a short last page keeps
-		 * the same cell size as a full one.
+		 * An empty, unclickable cell with the same weight as a button, so a short last page or a
+		 * short last row keeps the same cell size as a full one. It is a plain View rather than
+		 * an ImageButton: an image button is clickable and focusable by its style, so an empty
+		 * one would take key focus and be offered to accessibility services as an unlabeled
+		 * button although tapping it does nothing.
 		 */
-		private ImageButton createDummy() {
-			ImageButton button = new ImageButton(getContext());
+		private View createDummy() {
+			View dummy = new View(getContext());
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
-			button.setLayoutParams(param);
-			button.setBackgroundResource(0);
-			return button;
+			dummy.setLayoutParams(param);
+			dummy.setClickable(false);
+			dummy.setFocusable(false);
+			return dummy;
 		}
 
 		@Override
@@ -272,7 +282,9 @@
 	
 	/**
 	 * Rounds the division up; maxNumPerPage must be positive. For example, 16 items at 8 per page
-	 * give 2 + 0 = 2, 17 give 2 + 1 = 3, and 0 give 0.
+	 * give 2 + 0 = 2, 17 give 2 + 1 = 3, and 0 give 0. StickerPage also uses it with
+	 * maxNumPerLine as the divisor to count the rows of a page, for example 10 per page at 4 per
+	 * line give 2 + 1 = 3 rows.
 	 */
 	public static int getPageNum(int size, int maxNumPerPage) {
 		return size / maxNumPerPage + ((size % maxNumPerPage) > 0 ? 1 : 0);
